The security check view model only tells its observers how many checks have failed. retryCount goes up by one on every failure, and every step returns true, so a screen cannot tell whether encryption, DNS or the general network security check was the problem. Observers should be able to learn which of the three checks failed, as each step finishes. That information should start empty for each new playlist, and a check that later passes should no longer be reported as failed. The behaviour of retryCount, progress and the steps' return values should stay as it is.

Each of the three steps ends in the same way. It gets a Boolean result, raises retryCount by one if the result is false, moves progress to a fixed milestone and returns true. The identity of the check is known inside the step, but it is dropped as soon as the result is folded into an Int. An observer that sees retryCount equal to 1 knows that something failed, and nothing more. The return value does not help either, because it is true in both cases.

An observer could try to work out the answer by correlating the two LiveData objects, for instance by noting that retryCount rose before progress reached 60. That is fragile. It ties the screen to the milestone numbers, and it fails for an observer that attaches late, since LiveData only hands over the latest value. The count also has no reset where getTaskData sets progress to 0, so a value of 2 may mix failures from different runs. The view model should therefore publish the failed checks directly.

I want a second piece of state beside retryCount: a LiveData called failedChecks that holds a set of enum values, one value per check. A set fits better than a list because the question is which checks are currently failing, not how often each one failed, and retryCount already covers the counting. An enum fits better than the action's title, because the titles come from decoder calls and are display text, which is a poor key for an observer to branch on. I nest the enum in the view model as Check, since it only describes the steps built here.

Another option is to return false from a failing action. I reject it because the runner receives that Boolean, and the fragment passes runTask a callback that takes two Ints and a Boolean. A false value would probably change how the runner proceeds or what the callback receives. The task asks for more information, not for a different flow, so every step keeps returning true.

The failure handling is written out three times, and adding a set update to each copy would triple the new logic as well. I move it into one private function, recordResult, which takes the check and whether it passed. Each step then makes a single call between obtaining its result and setting its milestone. The increment moves there unchanged, with null still treated as 0. The function runs where the old block ran, after withContext has returned in the first two steps, so the value assignments happen in the same context as today.

A pass has to be recorded too, not only a failure. If a step is run again from the same playlist and succeeds the second time, leaving the check in the set would be a false report. So recordResult removes the check on a pass and adds it on a failure. Both operators build a new Set instead of mutating the stored one, so an observer that keeps an earlier value does not see it change. The cost is that a pass also notifies observers when the contents are the same, which is harmless for state of this kind.

Order matters a little, because setValue dispatches to active observers synchronously. I set failedChecks before retryCount, so an observer reacting to a higher count can already read which check caused it. Both are set before progress, so an observer that sees 100 finds the final set for the run. For the existing observers, retryCount still changes before progress, as it does now.

The reset belongs in getTaskData, next to the one for progress. The fragment calls getTaskData once on its own and again when it passes the playlist to runTask, and emptying the set twice does no harm. I leave retryCount alone there, because clearing it would change what current observers get. That difference between the two is easy to trip over, so the header comment should state it. The header's claim that failures show only in retryCount also becomes false and has to be corrected.

Take a first run in which encryption passes, DNS returns false and the last check passes. At present retryCount goes from null to 1 and progress ends at 100, which is exactly what a lone encryption failure would also leave behind. With the new state, retryCount and progress are the same, but failedChecks ends as a set holding only DNS. If getTaskData is called again and all three checks fail, retryCount climbs to 4 while failedChecks holds all three values.

A test should pin down that example, the emptying on a second getTaskData call, and the removal of a check when the same action fails and then passes. It should also assert that retryCount survives getTaskData and that the actions still return true. One case stays outside the feature: when requireNonNull throws on a missing checker, the step ends before any result exists, so neither the set nor the count changes. Before the first getTaskData call failedChecks has a null value, just as retryCount does before the first failure, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-step playlist of named actions that run network checks in order and report
- * through LiveData. Each step reads the current network info, runs one check, adds one to
- * retryCount when the check returns false, then sets progress to 30, 60 or 100. Every action
- * returns true whatever the check result, so failures show only in retryCount. Calling getTaskData
- * resets progress to 0.
+ * through LiveData. Each step reads the current network info, runs one check, updates failedChecks
+ * with the result, adds one to retryCount when the check returns false, then sets progress to 30,
+ * 60 or 100. Every action returns true whatever the check result, so failures show only in
+ * failedChecks and retryCount. Calling getTaskData resets progress to 0 and empties failedChecks,
+ * but leaves retryCount as it is.
  */
 package app.securitycheck
 
@@ -31,9 +32,19 @@
      * Starts with a null value; the increments treat null as 0.
      */
     var retryCount: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Holds the checks whose latest result was a failure. The value is null until the first call
+     * of getTaskData, which sets it to an empty set.
+     */
+    val failedChecks = MutableLiveData<Set<Check>>()
 
+    /**
+     * Builds a new playlist and starts the reporting over: progress is 0 and no check counts as
+     * failed. retryCount keeps its value.
+     */
     fun getTaskData(): Playlist {
         this.progress.value = 0.0f
+        this.failedChecks.value = emptySet()
         val itemList: MutableList<NamedAction> = ArrayList<NamedAction>()
         itemList.add(
             NamedAction(
@@ -46,11 +57,7 @@
                 Objects.requireNonNull(checker)
                 val result =
                     withContext(Dispatchers.IO) { EncryptCheckCoroutine(networkConnInfo)() }
-                // every failed check is counted
-                if (!result) {
-                    // For example, null becomes 1 and then 1 becomes 2 on the next failure.
-                    this.retryCount.value = (this.retryCount.value ?: 0) + 1
-                }
+                recordResult(Check.ENCRYPTION, result)
                 this.progress.value = 30.0f
                 true
             }
@@ -63,9 +70,7 @@
                 val checker = repository.getChecker()
                 Objects.requireNonNull(checker)
                 val result = withContext(Dispatchers.IO) { DnsStateCheckCoroutine() }
-                if (!result) {
-                    this.retryCount.value = (this.retryCount.value ?: 0) + 1
-                }
+                recordResult(Check.DNS, result)
                 this.progress.value = 60.0f
                 true
             }
@@ -77,9 +82,7 @@
                 val networkConnInfo = NetworkTestRepository.Companion.getInstance().networkInfo
                 // This step calls the repository directly, with no dispatcher switch.
                 val result = repository.checkNetworkSecurity(networkConnInfo)
-                if (!result) {
-                    this.retryCount.value = (this.retryCount.value ?: 0) + 1
-                }
+                recordResult(Check.NETWORK_SECURITY, result)
                 this.progress.setValue(100.0f)
                 true
             }
@@ -91,6 +94,29 @@
         )
     }
 
+    /**
+     * Stores the latest result of one check. failedChecks is set before retryCount, so an observer
+     * of retryCount can already read which check failed.
+     */
+    private fun recordResult(check: Check, passed: Boolean) {
+        val failed = this.failedChecks.value ?: emptySet()
+        this.failedChecks.value = if (passed) failed - check else failed + check
+        // every failed check is counted
+        if (!passed) {
+            // For example, null becomes 1 and then 1 becomes 2 on the next failure.
+            this.retryCount.value = (this.retryCount.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * The checks of the playlist, in the order in which they run.
+     */
+    enum class Check {
+        ENCRYPTION,
+        DNS,
+        NETWORK_SECURITY
+    }
+
     companion object {
         private val TAG: String? = ByteStringDecoder.decode(byteArrayOf(), 16)
     }
